On the cast history screen, the delete button in edit mode acts the moment it is tapped. A slip of the finger, particularly after select-all, throws away the chosen records with no chance to back out. We want the screen to ask first, saying how many records are about to go, and to delete only when the user agrees. Declining should leave edit mode and the selection as they were. With nothing selected, the button should behave as it does now. The question must not outlive the screen or the edit session it belongs to.

The delete handler does its work straight away. A tap posts an EventMessage tagged "delete_select_cast_history" on the default event bus and then, if the edit-mode value equals false at that moment, calls updateDataView on the view model. Nothing stands between the tap and the message, so one accidental touch is enough to lose whatever is selected. The handler looks at neither the size of the selection nor the user's intent.

The screen already has what it needs to ask a useful question. When edit mode ends, the observer calls clear() on mAdapter.getMDeleteChannelItems() under a comment saying that this drops the current selection. That makes it the right source for a count. It is probably an ordinary collection, so size() should be available. It still has to be checked that the adapter fills it both when rows are ticked one by one and when select-all is used, because the number in the question depends on that.

I want the question in the activity, ahead of the bus message, and not in whatever receives the message. The message means "delete the selection", and its subscriber should be able to keep treating it as an order that has been decided. Asking on the receiving side would also upset the handler's second half: the edit-mode check runs right after the post, so it would run while the question was still open and before anything had been deleted. Keeping the post and the check together in one method, deleteSelected, and calling that method only after agreement preserves their order.

For the question itself a platform AlertDialog is enough. It needs a message and two buttons, and a custom layout would add resources for no gain. The message and the delete label are Chinese literals written as Unicode escapes, since the screen needs wording that I cannot assume already exists as a string resource. The decline button can reuse R.string.title_cancel, which the title button already uses for leaving edit mode, so the wording stays familiar.

An empty selection deserves a deliberate decision. Today a tap with nothing selected still posts the message and still runs the check. The subscriber may well react to that, perhaps with a hint or by leaving edit mode, and I don't want to swallow it. Asking whether to delete 0 records would be silly too. So when the count is 0, requestDelete goes directly to deleteSelected, and that case behaves exactly as before.

Take three selected records. Under the present lines, the tap posts the delete message immediately, whatever the user meant. Under the new lines, size() gives 3, so the dialog reads "确定删除选中的3条历史记录吗？" and nothing is posted yet. Tapping 删除 runs deleteSelected, which posts the same tag once and then makes the same edit-mode check. Tapping cancel posts nothing and leaves the collection of three untouched. With 0 selected, both the present and the new lines post at once and show no dialog.

Declining needs no listener of its own. A null listener on the negative button simply closes the dialog, and the back key or a touch outside does the same because the dialog stays cancelable by default. None of these routes touches isEditable or the selection, so the user lands back in edit mode with the same rows chosen and can correct the selection before trying again.

A dialog brings a lifetime problem that the direct post never had. If the activity is destroyed while the question is open, for example on rotation, the window would leak. I therefore keep a reference in mDeleteConfirm and dismiss it in onDestroy, right after the super call. I don't try to reopen the question on the recreated screen: a question about a destructive step is better asked again by a fresh tap than restored on its own.

Edit mode can also end while the dialog is up, if something other than the user changes the LiveData. The observer then clears the selection, and a question still counting three records would be about nothing. Dismissing it in that same branch, just after the clear, keeps the two in step. The branch also runs when editing is simply off with no dialog ever opened, so dismissDeleteConfirm has to accept a null reference.

That branch may be reached from inside the confirmation as well. If the subscriber switches edit mode off while handling the delete message, the observer dismisses the dialog during the dialog's own button callback, and the platform then dismisses it again by itself. Dismissing an already dismissed dialog is harmless, so no special flag is needed. A quick double tap on delete could otherwise stack two questions; requestDelete closes any earlier one before it shows the next.

The count is read when the question opens, while the deletion acts on whatever is selected when the user agrees. The dialog is modal, so the user cannot tick or untick rows in between, and I consider the two equal in practice. Passing a frozen copy of the selection would need a different message and a matching change in its subscriber, which is far more than this need justifies. The tag and the way the message is built stay as they are.

Tests should pin down when the message is sent. With two selected items, tapping delete must post nothing, the dialog must mention 2, and agreeing must post "delete_select_cast_history" exactly once. Cancelling must post nothing and keep both items selected with edit mode still on. With no items, one tap must post the message and open no dialog. Setting edit mode to false while the dialog is open must close it, and so must destroying the activity. A last case should confirm that updateDataView is called after agreement only if the edit value equals false by then.

@@ -6,10 +6,12 @@
  * LiveData drives the UI: loading toggles the progress bar, and edit mode slides the bottom clear
  * bar in or out and switches the title button text. Emptiness shows a placeholder, and the data
  * list feeds the adapter. Select-all and delete are posted as tagged event-bus messages instead of
- * direct adapter calls.
+ * direct adapter calls. When rows are selected, delete asks for confirmation before it posts.
  */
 package com.app.cast.history;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,8 @@
     public CastHistoryAdapter mAdapter;
     public ActivityPlayHistoryBinding mBinding;
     public CastHistoryViewModel mViewModel;
+    // The delete question shown last, or null when there is none to close.
+    private AlertDialog mDeleteConfirm;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -72,6 +76,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open question would otherwise leak its window when the activity goes away.
+        dismissDeleteConfirm();
         CastHistoryViewModel castHistoryViewModel = this.mViewModel;
         // mAdapter is assigned in init, which onCreate always runs, so it is set by the time this
         // runs.
@@ -132,12 +138,8 @@
 
             @Override
             public final void onClick(View view) {
-                EventBus.getDefault().post(new EventMessage<>("delete_select_cast_history"));
-                // Flags are recomputed here only when edit mode is off at that moment. A null edit
-                // value fails this check, so nothing is refreshed.
-                if (Objects.equals(mViewModel.isEditable().getValue(), false)) {
-                    mViewModel.updateDataView();
-                }
+                // Deletes only after the user agrees, unless nothing is selected.
+                requestDelete();
             }
         });
         ActivityPlayHistoryBinding activityPlayHistoryBinding7 = this.mBinding;
@@ -172,8 +174,10 @@
                             .startAnimation(AnimationUtils.loadAnimation(CastHistoryActivity.this, R.anim.anim_bottom_out));
                     View root = mBinding.lytClear.getRoot();
                     root.setVisibility(View.GONE);
-                    // Leaving edit mode drops the current selection
+                    // Leaving edit mode drops the current selection, and with it any open question
+                    // about deleting that selection.
                     mAdapter.getMDeleteChannelItems().clear();
+                    dismissDeleteConfirm();
                 }
                 // Runs in both branches, after any selection clearing, so the rows are notified of
                 // every edit-mode change.
@@ -215,6 +219,51 @@
         });
     }
 
+    /**
+     * Asks whether the selected rows should be deleted and deletes them once the user agrees.
+     * With nothing selected there is nothing to lose, so the delete message is posted directly.
+     */
+    private final void requestDelete() {
+        int count = this.mAdapter.getMDeleteChannelItems().size();
+        if (count == 0) {
+            deleteSelected();
+            return;
+        }
+        // A quick second tap replaces the earlier question instead of stacking another one.
+        dismissDeleteConfirm();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("\u786e\u5b9a\u5220\u9664\u9009\u4e2d\u7684" + count
+                + "\u6761\u5386\u53f2\u8bb0\u5f55\u5417\uff1f");
+        // Declining only closes the dialog; edit mode and the selection stay as they are.
+        builder.setNegativeButton(ResourceUtil.INSTANCE.getString(R.string.title_cancel), null);
+        builder.setPositiveButton("\u5220\u9664", new DialogInterface.OnClickListener() {
+
+            @Override
+            public final void onClick(DialogInterface dialogInterface, int which) {
+                deleteSelected();
+            }
+        });
+        this.mDeleteConfirm = builder.show();
+    }
+
+    private final void deleteSelected() {
+        EventBus.getDefault().post(new EventMessage<>("delete_select_cast_history"));
+        // Flags are recomputed here only when edit mode is off at that moment. A null edit
+        // value fails this check, so nothing is refreshed.
+        if (Objects.equals(this.mViewModel.isEditable().getValue(), false)) {
+            this.mViewModel.updateDataView();
+        }
+    }
+
+    private final void dismissDeleteConfirm() {
+        AlertDialog deleteConfirm = this.mDeleteConfirm;
+        if (deleteConfirm != null) {
+            // Safe for a dialog that the user has already closed.
+            deleteConfirm.dismiss();
+            this.mDeleteConfirm = null;
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
